The detection detail screen gives no clue when it fails. If it opens without an id, or the event can no longer be found, it quietly keeps whatever it already shows. If the compass stays still, nothing tells a device with no magnetometer from one whose readings are unusable or poorly calibrated. Please make these cases traceable in logcat, along with changes in signal strength between refreshes and how the compass fared while the screen was visible. Sensor messages must not flood the log, and what the user sees must stay the same.

The screen has several places where it gives up without a word, and each looks the same from outside. refreshData takes detectionId and returns if it is null, then asks DetectionRepository for the event and returns if there is none. The comment above says the views are then left unchanged, which on first load means the layout defaults. Someone looking at such a screen cannot tell a bad launch from an event that has gone away.

The compass has the same trouble with more possible causes. onResume passes the result of getDefaultSensor straight to registerListener and drops the Boolean that comes back. The comment there says a reading from each sensor is needed before the compass can turn, so one absent sensor is enough to keep it still. onAccuracyChanged has an empty body, so the platform's own report of a poorly calibrated sensor goes nowhere. And the block in onSensorChanged that starts the animation simply closes, with nothing for the case where no heading comes out.

I want one short message for each of these causes, under a single tag, using android.util.Log. The platform already provides it and this is an Activity, so no further dependency is needed. I could show the causes on the screen instead, but that changes what the user sees and needs texts and layout decisions nobody has asked for. The need here is for whoever is diagnosing, and logcat is where they look.

In refreshData the two elvis returns become explicit null checks, each with its own warning before the same return. The order stays as it is: id first, then the lookup, then the rest. With a null id, the present lines return at once and leave no trace; the new lines warn that the screen was opened without a detection_id extra and then return. With an id of "42" that the repository does not know, the present lines again return silently, while the new ones say that no event exists for id 42 and that the current contents stay.

lastRssi is a useful find. It is assigned on each successful refresh, so just before that assignment it still holds the strength from the previous one. Comparing the two there gives a signal history for free. If a first refresh sees -70 and the next sees -64, today the field is merely overwritten. With the new lines the first logs "none -> -70 dBm" and the second "-70 -> -64 dBm", both prefixed with the event id. An unchanged strength logs nothing, so repeated refreshes stay quiet.

A null strength gets its own message rather than being folded into the change line, because it means there is nothing to estimate a distance from. It is information and not a warning, since some detection methods probably have no signal to measure. The assignment to lastRssi still happens in every case, so a strength that comes back after a gap is logged as starting from "none".

I am deliberately leaving the device's hardware details out of these messages. The id and the strength are enough to follow one event through a session. The id is probably an opaque key, but that still has to be checked where events are created; if it turns out to carry anything about the device itself, the messages should drop it.

For the sensors I prefer a small helper over two copies of the same checks. startCompassSensor takes the type and a readable name, looks up the default sensor, and warns if there is none. Otherwise it registers at the same SENSOR_DELAY_UI rate and warns if registerListener returns false. Skipping the registration for an absent sensor costs nothing, because registering a null sensor cannot deliver readings anyway. On a phone without a magnetometer, the present lines start the accelerometer and go on silently; the new ones still start it, and also say that the magnetometer is missing and the compass will not turn.

The frequent callback is where logging could do harm. At UI rate, a line for each failed reading would bury everything else. So onSensorChanged only counts: compassTurns goes up after each animation, and skippedHeadings goes up when no rotation matrix can be built. Only the first failure in a visit is logged, with both raw readings, because the values show whether it looks like free fall or a disturbed field. Five failures in a row therefore give one line and a count of five.

onPause then turns the counts into a single closing line. If the compass turned at all, it reports the turns and the skipped readings. If it never turned, it names the likeliest cause: neither sensor delivered anything, only the accelerometer is silent, only the magnetometer is silent, or both have readings but no heading came of them. I log this at info level, because leaving the screen within a moment of opening it gives zero turns quite innocently.

Both counts have to start from zero in onResume, or a second visit would inherit the first one's turns and its already spent first failure. gravity and geomagnetic are not cleared there, and I leave them so, since clearing them would alter when the compass first moves after a return. The consequence is that the closing line can tell a sensor that has never delivered from one that has, but on a later visit it cannot tell whether readings stopped. A warning from the helper covers the absent and refused cases on every visit, which narrows that gap enough.

onAccuracyChanged gets a body that only logs. Unreliable, low and no-contact states are warnings, because the compass may turn and still point the wrong way; medium and high are informational. An accuracy of 0 is reported as "unreliable" and 3 as "high", where today both vanish. Any code outside the known ones is printed as a number rather than guessed at. The sensor parameter is nullable, so a missing one falls back to "unknown sensor". The callback reports changes and not readings, so it needs no throttling.

No locking is needed around the counters. The listener is registered without a Handler, so its callbacks arrive on the main looper, the same thread that runs onResume and onPause. Reading the counts after unregisterListener in onPause also means they are final when the closing line is written. The messages are built only on rare paths, so the string work is negligible.

A test should pin the two early returns first: launch without the extra, then with an unknown id, and expect one distinct warning each and no crash. Next come two refreshes with different strengths, expecting one line per change and none for a repeat. Calling onAccuracyChanged directly with 0 and with 3 checks the levels. The existing check that opening a detection starts DetectionDetailActivity by class name is untouched, as neither the class name nor the extra it reads changes. Capturing log output probably needs a test runner that records it, which is worth confirming before these cases are written.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -53,7 +54,19 @@
      * once both are non-null.
      */
     private var geomagnetic: FloatArray? = null
+    /**
+     * Signal strength seen by the previous successful refresh, so that the next one can log how it
+     * changed.
+     */
     private var lastRssi: Int? = null
+
+    // Diagnostics, counted from onResume and logged in onPause
+    private var compassTurns = 0
+    /**
+     * Pairs of readings that gave no heading. Only the first is logged when it happens, because
+     * readings arrive too often to log each one.
+     */
+    private var skippedHeadings = 0
 
     // UI
     private lateinit var tvDetailBrand: TextView
@@ -109,9 +122,22 @@
     private fun refreshData() {
         // A missing id, or an event the repository no longer returns, leaves the views unchanged,
         // which on first load means the layout defaults.
-        val id = detectionId ?: return
-        val event = DetectionRepository.getInstance().getById(id) ?: return
+        val id = detectionId
+        if (id == null) {
+            Log.w(TAG, "Opened without a detection_id extra; nothing to show")
+            return
+        }
+        val event = DetectionRepository.getInstance().getById(id)
+        if (event == null) {
+            Log.w(TAG, "No event found for id $id; keeping the current contents")
+            return
+        }
         val sig = event.signature
+        if (event.signalStrength == null) {
+            Log.i(TAG, "Event $id has no signal strength; distance cannot be estimated")
+        } else if (event.signalStrength != lastRssi) {
+            Log.d(TAG, "Event $id signal: ${lastRssi ?: "none"} -> ${event.signalStrength} dBm")
+        }
         lastRssi = event.signalStrength
         
         // A blank title keeps the toolbar free of text beside the up arrow.
@@ -180,8 +206,26 @@
         }
         // Both sensors run at UI rate, and onSensorChanged needs a reading from each before it can
         // turn the compass.
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+        compassTurns = 0
+        skippedHeadings = 0
+        startCompassSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        startCompassSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")
+    }
+
+    /**
+     * Starts UI-rate readings from the default sensor of the given type. Logs when the device has
+     * none or refuses the listener, since either leaves the compass still.
+     */
+    private fun startCompassSensor(type: Int, name: String) {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(TAG, "This device has no $name; the compass will not turn")
+            return
+        }
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not listen to the $name; the compass will not turn")
+        }
     }
 
     override fun onPause() {
@@ -190,6 +234,18 @@
         // throws, so the two calls must stay paired.
         unregisterReceiver(receiver)
         sensorManager?.unregisterListener(this)
+
+        if (compassTurns > 0) {
+            Log.d(TAG, "Compass turned $compassTurns times, $skippedHeadings readings skipped")
+        } else {
+            val cause = when {
+                gravity == null && geomagnetic == null -> "neither sensor delivered a reading"
+                gravity == null -> "the accelerometer delivered no reading"
+                geomagnetic == null -> "the magnetometer delivered no reading"
+                else -> "no readings gave a heading, $skippedHeadings skipped"
+            }
+            Log.i(TAG, "Compass never turned while visible: $cause")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -222,11 +278,37 @@
                 anim.fillAfter = true
                 ivCompass.startAnimation(anim)
                 currentDegree = newDegree
+                compassTurns++
+            } else {
+                skippedHeadings++
+                if (skippedHeadings == 1) {
+                    Log.i(TAG, "No rotation matrix from gravity=${gravity?.contentToString()}, " +
+                        "geomagnetic=${geomagnetic?.contentToString()}; further ones are only counted")
+                }
             }
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Only logs: a sensor that needs calibrating still delivers readings, so the compass may turn
+     * and yet point the wrong way.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "code $accuracy"
+        }
+        val message = "Accuracy of ${sensor?.name ?: "unknown sensor"} is now $level"
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -234,6 +316,8 @@
     }
 
     companion object {
+        private const val TAG = "DetectionDetail"
+
         /**
          * Each row id must name a layout that holds tvRowLabel and tvRowValue; the label and value
          * are written into those two views.
